The contact screen always shows its order, charge and shop buttons next to the contact buttons, and callers have no way to open it with the contact buttons alone. Some entry points only want to offer ways to get in touch. Callers should be able to ask for a contact-only screen, while the existing plain launch keeps showing every button exactly as it does today.

Today the static `start(Context)` builds a bare intent, and the javadoc says outright that onCreate reads no extras. onCreate inflates `LayoutIds.activity_connect` and wires nine buttons, the last three being `btn_order`, `btn_charge` and `btn_shop`. Every launch therefore produces the same screen, and a caller has nothing it can pass to tailor it. The only launcher I know of calls `ConnectActivity.start(activity.getActivityContext())` with no further arguments.

I want a boolean option carried on the intent. `start(Context, boolean showStoreButtons)` puts it into a named extra, and the single-argument `start` delegates to it with `true`. In onCreate I read it with `getIntent().getBooleanExtra(..., true)`. When it is false, the three store buttons get `View.GONE`, which is the same way the screen already hides `adView`. Defaulting to `true` matters. An intent that arrives without the extra, whether from the old `start` or from anything else that targets this activity, behaves as it does now. I considered a subclass or a second layout, but both are heavy for hiding three views. Removing the buttons from the layout would also break the `findViewById(...).setOnClickListener` calls, which would throw on null. Hiding keeps the views in place, so all listeners still attach and nothing else in onCreate changes.

The extra key is a public constant so that code that builds its own intent can set it too. It is a plain string, read only by this activity and never stored, so it touches no saved data. The hiding runs after the listeners are attached, and I put it at the end of onCreate so the wiring order stays untouched. Because the activity's intent survives recreation, the choice also holds across a rotation without needing anything in `savedInstanceState`. I also have to rewrite the javadoc on `start`, because "onCreate reads no extras" stops being true.

Take two examples. With the present code, `start(ctx)` shows all nine buttons and there is no way to get fewer. After the change, `start(ctx)` becomes `start(ctx, true)`: the extra is true, the condition `!true` is false, and all nine buttons stay visible, the same result as before. `start(ctx, false)` sets the extra to false. The condition holds, so order, charge and shop are `GONE`, while title, the three social buttons, blog and support remain visible and clickable.

A test should pin three cases. Launching with no extra keeps all nine buttons visible. Launching with `true` does the same. Launching with `false` leaves exactly `btn_order`, `btn_charge` and `btn_shop` at `View.GONE` and the other six at `View.VISIBLE`. It is also worth checking that the contact buttons still fire their listeners when the store buttons are hidden.

@@ -16,10 +16,26 @@
 public class ConnectActivity extends BaseActivity<ConnectActivity> {
 
 	/**
-	 * Starts the screen with a bare intent; onCreate reads no extras.
+	 * Extra telling the screen whether to show the order, charge and shop buttons. Missing means
+	 * true.
+	 */
+	public static final String EXTRA_SHOW_STORE_BUTTONS = "show_store_buttons";
+
+	/**
+	 * Starts the screen with every button shown.
 	 */
 	public static void start(final Context context) {
-		context.startActivity(new Intent(context, ConnectActivity.class));
+		start(context, true);
+	}
+
+	/**
+	 * Starts the screen; when showStoreButtons is false the order, charge and shop buttons are
+	 * hidden and only the contact buttons remain.
+	 */
+	public static void start(final Context context, final boolean showStoreButtons) {
+		final Intent intent = new Intent(context, ConnectActivity.class);
+		intent.putExtra(EXTRA_SHOW_STORE_BUTTONS, showStoreButtons);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -47,6 +63,13 @@
 		findViewById(IdRes.btn_order).setOnClickListener(orderListener);
 		findViewById(IdRes.btn_charge).setOnClickListener(chargeListener);
 		findViewById(IdRes.btn_shop).setOnClickListener(shopListener);
+
+		// Hide the store buttons when the caller asked for the contact buttons only
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_STORE_BUTTONS, true)) {
+			findViewById(IdRes.btn_order).setVisibility(View.GONE);
+			findViewById(IdRes.btn_charge).setVisibility(View.GONE);
+			findViewById(IdRes.btn_shop).setVisibility(View.GONE);
+		}
 	}
 
 	// Lifecycle
